The before/after comparison pages for dispatch bills list every row but say nothing about which ones actually differ. A reader has to compare the two display strings by eye, and those strings can mislead. Two different departments with the same name look identical. A duration of 30 next to 30.00 looks different although it is the same. Each comparison row should state whether it changed, and each comparison should report how many rows changed and which ones, so the page can highlight or summarise them. Header parameters and the existing keys must stay as they are.

Today every compare builder works the same way. It calls addItem once per row, addItem stores name, before and after, and both values pass through display. compareParams then wraps the list with a localized title. The only output is text. display turns a referenced object into its name field, a Date into yyyy-MM-dd, null into an empty string, and anything else into String.valueOf. Nothing in the result records whether the two sides agree, so any page that wants to highlight changes has to compare the rendered strings itself.

Comparing the rendered strings is the weak point. display deliberately throws information away, so it is the wrong basis for equality. A referenced object shows only its name, never its id or number. If an employee moves from one "Sales" department to another "Sales" department under a different organisation, before and after both read "Sales" and the row looks unchanged. Numbers have the opposite problem. If duration comes back as an Integer 30 and planduration as a BigDecimal 30.00, String.valueOf gives "30" and "30.00", and a string comparison reports a change that is not there.

So the decision about whether a row changed has to be made on the raw values, inside addItem, while both the raw objects and the rendered text are still at hand. Every builder already sends every row through addItem, so putting the flag there covers the out/in, back, change and dispatch comparisons at once. None of the four builders needs to change. I store it under a new key, changed, after the existing name, before and after keys. The maps are LinkedHashMaps, so existing consumers still see the same first three keys in the same order, with one extra key at the end.

The comparison itself goes in a new private helper, isChanged. It first normalizes both sides: an empty String counts as null, because display already renders null and "" the same way and a reader could not tell them apart. If either side is null after that, the row changed exactly when the other side is not null. Two nulls therefore count as unchanged, which matches two empty cells on the page.

Referenced objects are compared by getPkValue when both sides have a primary key. That is what catches the same-name case. When either key is missing, I fall back to comparing display text rather than guessing. Exact numbers are compared by magnitude through BigDecimal.compareTo, which makes 30 and 30.00 equal. That covers BigDecimal, BigInteger, Long, Integer, Short and Byte. I deliberately leave Double and Float out of that path. Converting NaN or an infinity to BigDecimal throws, and rounding a binary double to a decimal can also produce surprising equality results. Those values fall through to the text comparison instead.

Everything else goes through display on both sides and is compared with HRStringUtils.equals, which the file already uses. Dates fall into this branch, so two Dates compare by their yyyy-MM-dd rendering. That is intentional. The change comparison puts enddate against planenddate, and if the two differ only in the time of day the page shows the same day on both sides. Flagging that row as changed would point the reader at a difference they cannot see. The rendering uses the JVM default time zone, as display already does, so the flag and the text always agree for dates.

I considered comparing with Objects.equals on the raw values and stopping there. It is simpler, but it is wrong in both directions described above: BigDecimal.equals treats 30 and 30.00 as different, and Date.equals treats two times on the same day as different. I also considered comparing only the display strings. That keeps the flag consistent with the text, but it misses the same-name reference case, which is the most important one for organisation and position rows. The mixed approach keeps reference rows honest and keeps date and text rows consistent with what is shown.

compareParams gains two outputs. changedCount is the number of rows whose changed flag is Boolean.TRUE. changedNames lists the names of those rows, in row order, for a summary line. Both are put after title and items, again so existing keys keep their positions. Because the count and the name list are built when compareParams runs, its comment needs correcting. The items list is still stored as is, not copied, so a row appended to it later still shows under items. That row, however, is not counted in changedCount and does not appear in changedNames. I say so in the comment instead of copying the list, because the current comment documents the sharing and some caller may rely on it.

There is one interaction with the out/in comparison. Its comment already notes that when deptin is filled but companyin is empty, the company row shows an empty after value instead of the planned company. Under the new flag, that row now counts as changed whenever companyout is set. That matches what the page shows, an out company next to an empty cell, so I keep the branching as it is and extend the comment to say the row is flagged. Changing which field feeds the after side would be a separate decision about business meaning, not about reporting changes.

Two examples. A change bill has enddate 2024-06-30 at 09:00 and planenddate 2024-06-30 at 00:00, duration Integer 30 and planduration BigDecimal 30.00, and bdisptype and plandisptype pointing to the same type object. Today the rows read 2024-06-30/2024-06-30, 30/30.00 and the same name twice, with no flag. Afterwards all three rows carry changed false, changedCount is 0 and changedNames is empty. The duration cells still read 30 and 30.00, because display is untouched.

Second, a back bill where deptin and deptback are different objects that are both named "Sales", and countryin is set while countryback is null. Today the department row shows Sales/Sales and the country row shows the country next to an empty string. Afterwards the department row is changed true because the primary keys differ, the country row is changed true, changedCount is 2, and changedNames holds the department and country labels in that order.

The item maps and the compare params now carry more keys than before, so I raise their initial capacity from 4 to 8. That only sizes the maps and has no effect on content or order. The header map built by buildBillHeadParams is untouched, and so is display. The file header and the Chinese class Javadoc describing the page parameters both get the new keys, so the documentation of the parameter contract stays complete.

A test should pin down several cases. Same-name references with different primary keys must be flagged changed. Integer 30 against BigDecimal 30.00 must not be flagged. Two dates on the same day at different times must not be flagged. Null against an empty String must not be flagged, and null against a value must be. Double values must go through the text path without throwing. changedCount and changedNames must match the rows in order, and must ignore a row appended to items after the map is built. Finally, name, before and after must keep their positions at the front of each item map.

@@ -2,11 +2,15 @@
  * Builds the parameter maps behind a dispatch bill's header and its before/after comparison pages.
  * The header map turns stored codes and referenced objects into display text, and picks the status
  * field by form id. Each compare builder adds rows through addItem, which renders both sides
- * through display. compareParams then pairs the rows with a localized title. The class keeps no
- * state, and every map is a LinkedHashMap, so keys come out in the order they are put.
+ * through display and marks whether the row changed, judged on the raw values through isChanged.
+ * compareParams then pairs the rows with a localized title and reports how many rows changed and
+ * which ones. The class keeps no state, and every map is a LinkedHashMap, so keys come out in the
+ * order they are put.
  */
 package kd.hr.ham.business.domain.service.common.impl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,8 +29,8 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 /**
- * 信息对比页参数：title 标题，items 对比行（name 项目，before 原值，after 新值），
- * 基础资料显示名称，日期显示为 yyyy-MM-dd
+ * 信息对比页参数：title 标题，items 对比行（name 项目，before 原值，after 新值，changed 是否变化），
+ * changedCount 变化行数，changedNames 变化项目名称；基础资料显示名称，日期显示为 yyyy-MM-dd
  */
 public class ShowPageByBillServiceImpl implements IShowPageByBillService {
 
@@ -73,7 +77,8 @@
         boolean hasIn = bill.getDynamicObject("deptin") != null;
         List<Map<String, Object>> items = new ArrayList<>(5);
         // Only deptin decides the branch, so with deptin filled but companyin empty the company
-        // row shows an empty after value rather than the planned company.
+        // row shows an empty after value rather than the planned company, and is marked changed
+        // whenever companyout is set.
         addItem(items, ResManager.loadKDString("公司", "ShowPageByBillServiceImpl_0", "hr-ham-business"),
             bill.get("companyout"), bill.get(hasIn ? "companyin" : "plancompanyin"));
         addItem(items, ResManager.loadKDString("部门", "ShowPageByBillServiceImpl_1", "hr-ham-business"),
@@ -109,7 +114,8 @@
 
     /**
      * Before holds the current type, end date and duration; after holds the planned values from
-     * the change.
+     * the change. End dates on the same day count as unchanged, and durations compare by value,
+     * so 30 and 30.00 count as unchanged.
      */
     @Override
     public Map<String, Object> buildCompareChangeInfo(DynamicObject bill, String billFormId) {
@@ -144,25 +150,36 @@
     }
 
     /**
-     * The items list is stored as is, not copied, so rows added to it later still appear under
-     * items.
+     * Puts title and items first, then changedCount and changedNames, which are worked out from the
+     * rows marked changed when this map is built. The items list is stored as is, not copied, so
+     * rows added to it later still appear under items but are not counted in changedCount or
+     * listed in changedNames.
      */
     private Map<String, Object> compareParams(String title, List<Map<String, Object>> items) {
-        Map<String, Object> params = new LinkedHashMap<>(4);
+        List<String> changedNames = new ArrayList<>(items.size());
+        for (Map<String, Object> item : items) {
+            if (Boolean.TRUE.equals(item.get("changed"))) {
+                changedNames.add((String) item.get("name"));
+            }
+        }
+        Map<String, Object> params = new LinkedHashMap<>(8);
         params.put("title", title);
         params.put("items", items);
+        params.put("changedCount", changedNames.size());
+        params.put("changedNames", changedNames);
         return params;
     }
 
     /**
-     * Appends one row keyed name, before, after; both values go through display, so null sides
-     * become empty strings.
+     * Appends one row keyed name, before, after, changed; both values go through display, so null
+     * sides become empty strings, while changed is judged on the raw values through isChanged.
      */
     private void addItem(List<Map<String, Object>> items, String name, Object before, Object after) {
-        Map<String, Object> item = new LinkedHashMap<>(4);
+        Map<String, Object> item = new LinkedHashMap<>(8);
         item.put("name", name);
         item.put("before", display(before));
         item.put("after", display(after));
+        item.put("changed", isChanged(before, after));
         items.add(item);
     }
 
@@ -185,4 +202,58 @@
         // Any other value falls back to String.valueOf, e.g. Boolean true gives "true".
         return String.valueOf(value);
     }
+
+    /**
+     * 判断对比行是否变化：基础资料按主键比较，精确数值按大小比较，其余（含日期）按显示值比较，
+     * 空值与空串视为相同
+     */
+    private boolean isChanged(Object before, Object after) {
+        Object left = normalize(before);
+        Object right = normalize(after);
+        if (left == null || right == null) {
+            return left != right;
+        }
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            Object leftPk = ((DynamicObject) left).getPkValue();
+            Object rightPk = ((DynamicObject) right).getPkValue();
+            // Without both keys the objects fall through to comparing their displayed names.
+            if (leftPk != null && rightPk != null) {
+                return !leftPk.equals(rightPk);
+            }
+        }
+        if (isExactNumber(left) && isExactNumber(right)) {
+            return toDecimal(left).compareTo(toDecimal(right)) != 0;
+        }
+        // Dates land here and compare as yyyy-MM-dd, so the flag agrees with what the page shows.
+        return !HRStringUtils.equals(display(left), display(right));
+    }
+
+    /**
+     * An empty string renders the same as null, so it is treated as null.
+     */
+    private Object normalize(Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Double and Float are left out on purpose: NaN and infinities cannot become a BigDecimal, so
+     * they compare by their displayed text instead.
+     */
+    private boolean isExactNumber(Object value) {
+        return value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long
+            || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(((Number) value).longValue());
+    }
 }
